Opening a key medium "or creating it if missing" treats every I/O or format failure as absence. For an active hardware medium, a transient read problem or an unexpected token state leads straight to initialising the medium, which replaces whatever it holds. Active media should only ever be opened here, and their open failure reported. When creating a container after a failed open also fails, the reason the open failed should not be lost.

createNewIfNotExistOrOpenExisting calls getInstance and, on any IOException or CCX509KeyContainerException, falls back to createNew with the same arguments. A CCX509InvalidPasswordException is not caught. For a file-like container that fallback is the intended "create if absent" behaviour, even if it is broader than absence. For a CCX509ActiveMediaIO, though, createNew calls AscmGenericPKCS11Provider.initializeMedia, so an open failure of any kind ends in initialising the token. An open failure on an active medium does not mean the medium is missing, because the device is there. The fallback therefore does not fit this case, and it destroys data.

There are two ways to deal with this. One is to try to tell "empty" from "broken" for active media inside this method. Nothing in this class offers such a probe, and guessing from exception types would be fragile. The other is to refuse the fallback for active media altogether and rethrow the open failure. A caller that really wants a fresh token can still call createNew explicitly. I take the second way. The rethrow uses the multi-catch parameter unchanged, so the method's declared exceptions still cover it.

The second weakness is in the same fallback. When createNew fails for a container after getInstance has already failed, the caller sees only the creation error, and the format or read error that triggered creation disappears. I wrap the createNew call and attach the open failure as a suppressed exception to whatever createNew throws. The inner catch takes Exception, and because the parameter is never reassigned, Java's precise rethrow keeps the thrown types to what createNew declares. That avoids a multi-catch over exception types whose hierarchy may overlap, since CCX509InvalidPasswordException could well extend the container exception. A runtime exception from createNew also gets the suppressed cause and is rethrown unchanged.

Take an active medium whose read fails with an IOException. Today the code initialises the medium through PKCS#11 and returns a new CipherKeyMedia. With the change the same IOException reaches the caller and the token is untouched. Now take a file container with a broken format: getInstance throws CCX509KeyContainerException, and PfxContainer.createNew then throws IOException because the path is not writable. Today the caller gets that IOException alone. With the change it gets the same IOException, with the format exception listed among its suppressed exceptions. A successful open, a wrong password, and a successful creation of a container after a failed open behave as before. The Javadoc of the method has to say that active media are never initialised there.

Tests should pin down several cases. An active medium whose open fails must propagate the failure and must never reach initialisation. A container whose open and creation both fail must throw the creation error carrying the open error as suppressed. A missing file container must still be created. The initial key generation path probably runs on file containers in most setups, but for active media it now fails where it used to reinitialise, and that is the intended difference.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * Any I/O or container-format failure while opening leads to creating new media, not only
-     * absence. A wrong password is not caught, so it propagates and never triggers creation.
+     * Any I/O or container-format failure while opening a container leads to creating a new
+     * container, not only absence. A wrong password is not caught, so it propagates and never
+     * triggers creation. An active media ({@link CCX509ActiveMediaIO}) is never initialized here:
+     * its open failure is rethrown, since initialization would replace whatever the media holds.
+     * If creating the container fails as well, the open failure is attached as suppressed.
      */
     public static KeyMedia createNewIfNotExistOrOpenExisting(CCX509KeyContainerIO containerIO, String userPassword)
         throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException
@@ -94,7 +97,18 @@
         try {
             return getInstance(containerIO, userPassword);
         } catch (IOException | CCX509KeyContainerException e) {
-            return createNew(containerIO, userPassword);
+            // A failure to open an active media does not mean the media is absent,
+            // so it must not lead to initializing (and wiping) it.
+            if (containerIO instanceof CCX509ActiveMediaIO)
+                throw e;
+
+            try {
+                return createNew(containerIO, userPassword);
+            } catch (Exception createError) {
+                // Keep the reason why opening the existing container failed.
+                createError.addSuppressed(e);
+                throw createError;
+            }
         }
     }
 }
